The action menu screen always stays open after the user taps a row. The chosen action runs, but the menu remains on the back stack, so pressing back after leaving the action lands the user on the menu again. For menus used as one-shot pickers this is an extra step and feels wrong.

Whoever opens the menu should be able to ask, through the launching intent, for it to close once an action has been chosen. Menus opened the way they are today must keep behaving exactly as they do now.

Today the activity reads one thing from its launching intent, the file name under MENUCODE_EXTRA_FILE, taken directly with getIntent().getExtras().getString(...). It parses that file into mActionMenu, and when a row is tapped onListItemClick hands mActionMenu.getActionAt(position) to executeAction and then returns. Nothing ever ends the activity, so it stays below whatever the action brings up, and the user has to back out through it.

That is the right default for a menu that is meant to be browsed repeatedly. It is not right for a menu that works as a chooser, where picking an entry is the whole point. Today the opener has no way to say which of the two it wants. The fix is an opt-in switch on the intent, read once in onCreate and acted on after the action has been dispatched.

I can see a few ways to do it. A caller could start the menu for a result and finish it from outside, but that would push logic into every caller. And executeAction is inherited and probably shared by other list screens, so I don't want to change what it does for everyone. A boolean extra next to MENUCODE_EXTRA_FILE fits the way this class is already configured. It is a public key string like the existing one, so any caller can set it with putExtra. Its value is copied into a private field the same way mActionMenu is filled in onCreate.

Reading the extra means touching the single line that pulls the file name. I split it so the Bundle is fetched once into a local and both values come from it: extras.getString(MENUCODE_EXTRA_FILE) for the file, and extras.getBoolean(key, false) for the new flag. This does not change how a missing extras Bundle behaves. The old line would already throw on a null Bundle, and the new first use of extras throws at the same point. Fixing that is not part of this task. Bundle is already imported for onCreate's parameter, so no new import is needed.

The default matters most. The existing launch site in ActionExecutor only puts MENUCODE_EXTRA_FILE with LanguageManager.MENUCODE_XML_NAME and sets nothing else. getBoolean with a default of false gives false for that intent, so the menu stays open after a click exactly as now. The existing test only checks that the intent targets AdvancedMenu's class name, and that is unaffected.

In onListItemClick the order is: run the action first, then finish if the flag is set. Finishing first could tear the activity down before executeAction has used it as its context. Calling finish() after starting another activity is the normal pattern on this platform; it only drops this screen from the back stack. One edge case is an action that shows something tied to this activity itself, such as a dialog. With the flag on, that would be dismissed along with the menu. That is one reason the option is opt-in and off by default, and I will say in the constant's comment that it only suits menus whose actions leave the screen.

onListItemClick only fires for existing rows. The adapter's getCount is zero when mActionMenu is null, so the new finish path is only reached after a real action has run. A failed load therefore leaves an empty menu that never closes itself, which is the current behaviour. I also note the existing comment in onListItemClick, which says list positions map one-to-one onto action indices. That stays true, because I don't change what getCount or setListViewItem report.

Two examples. An intent carrying only MENUCODE_EXTRA_FILE for a valid menu file with three actions: tapping row 1 calls executeAction with getActionAt(1), and the menu stays open, both before and after the change. The same intent with the new flag set to true: tapping row 1 still calls executeAction with getActionAt(1), and then the activity finishes, so back returns to the screen that opened the menu. Before the change the flag would have been ignored and the menu would have stayed.

Besides the constant, the field and the two code paths, the comment at the top of the class describes only the file extra and the adapter. I extend it by a sentence naming the new option, so a reader of the class header knows the intent can carry it. I give the field a one-line comment saying where its value comes from, in the style of the existing mActionMenu comment. The key string follows the existing "menucode_" prefix, so the two extras read as a pair.

For tests, a check should build the intent the way ActionExecutor does and assert the flag defaults to false. A Robolectric-style test launched with the flag set to true should simulate a click on row 0 and assert the activity is finishing afterwards. A matching test without the flag should assert it is not finishing. That covers both the new behaviour and the unchanged default.

@@ -2,7 +2,8 @@
  * Shows a menu of actions loaded from an app-private file as a list, and runs the chosen action
  * when a row is tapped. onCreate reads the file named by the MENUCODE_EXTRA_FILE extra, parses it
  * through ActionManager into mActionMenu, and the inner adapter reads its rows straight from that
- * field.
+ * field. The launching intent may also ask for the menu to close itself once an action has been
+ * chosen, see MENUCODE_EXTRA_CLOSE_ON_SELECT.
  */
 package com.MeltaRa;
 
@@ -26,10 +27,21 @@
 	public static final String MENUCODE_EXTRA_FILE = "menucode_file";
 	
 	/**
+	 * Optional boolean parameter. When true, the menu finishes itself right after the chosen
+	 * action has been handed to executeAction, so pressing back returns to the screen that opened
+	 * the menu instead of the menu. Only suitable for menus whose actions leave this screen.
+	 * Defaults to false, which keeps the menu open as before.
+	 */
+	public static final String MENUCODE_EXTRA_CLOSE_ON_SELECT = "menucode_close_on_select";
+	
+	/**
 	 * Stays null if the file could not be opened or parsed; the adapter then reports zero rows and
 	 * the title is left unchanged.
 	 */
 	private ActionMenu	mActionMenu;
+	
+	/** Whether the activity finishes after an action is run, read from MENUCODE_EXTRA_CLOSE_ON_SELECT. */
+	private boolean		mCloseOnSelect;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,7 +49,9 @@
 			
 		super.onCreate(savedInstanceState);
 		
-		String file = getIntent().getExtras().getString(MENUCODE_EXTRA_FILE);
+		Bundle extras = getIntent().getExtras();
+		String file = extras.getString(MENUCODE_EXTRA_FILE);
+		mCloseOnSelect = extras.getBoolean(MENUCODE_EXTRA_CLOSE_ON_SELECT, false);
 	
 		try (InputStream is = getBaseContext().openFileInput(file))
 		{
@@ -66,6 +80,11 @@
 		// List positions map one-to-one onto the menu's action indices, since getCount returns
 		// getActionSize.
 		executeAction( mActionMenu.getActionAt(position));
+		
+		// The action has already been started above, so closing the menu now only removes it from
+		// the back stack; a menu opened without the flag stays on screen as it always has.
+		if (mCloseOnSelect)
+			finish();
 	}
 
 
